The steps that build a category page and its tab title are written out twice, once for the fixed all-circles page and once for each category from the server. Keep them in one place so titles and pages cannot drift apart. Behaviour must stay the same.

Today the same six steps appear both in onCreateView and in the loop of loadCategories: add a title, create a ClassifyItemFragment, create a Bundle, put the id under "classify_id", set the arguments, add the fragment to the list. Only the title and the id differ. The two lists are matched by position, so a title without its fragment, or the reverse, shifts every later tab against its page. With two copies, a change to the argument key or to the pairing has to be made twice, and missing one would probably show up only as a page loading the wrong category.

I want one private instance method, addPage, that takes a title and a category id and does all six steps. loadCategories is static and works on the fragment it receives, so it calls the method on that object; access to a private member is fine there because it is the same class. I considered folding the all-circles page into loadCategories so that only one caller remains, but that would change when the first entry is added, which is more than this cleanup should do. A helper returning only the fragment would still leave each caller to keep the lists paired, which is the part worth protecting.

Take categories with ids 5 and 9. Under the present lines the titles list gets "全部圈子" and then the two category names, and the fragments carry "classify_id" values 0, 5 and 9 in that order. Under the new lines the calls run in the same order and give the same three titles and the same three ids. The classifyIndex comparison still follows each page's addition, so a value of 9 matches at i = 1 as before.

The signature of loadCategories stays as it is, as does the class name, which FindTypeViewHolder uses through getName(). A test should pin down that both lists have equal size after loading, that each position carries the expected title and "classify_id", and that a null or empty category list adds nothing beyond the first page.

@@ -63,12 +63,7 @@
         saveView.setOnClickListener(view1 -> CreateTopicActivity.start(activity));
         tabLayout = (TabLayout) view.findViewById(R.id.id_tab_layout);
         viewPager = (ScrollViewPager) view.findViewById(R.id.id_viewpager);
-        titles.add("全部圈子");
-        ClassifyItemFragment allFragment = new ClassifyItemFragment();
-        Bundle allBundle = new Bundle();
-        allBundle.putInt("classify_id", 0);
-        allFragment.setArguments(allBundle);
-        fragments.add(allFragment);
+        addPage("全部圈子", 0);
         // Nothing here attaches an adapter; the pager stays empty until setupPager is called.
         ApiClient.ApiClientHolder.instance.getService().getTopicCategoryList(1,20).
                 enqueue(new TopicCategoryCallback(this));
@@ -93,17 +88,22 @@
         fragment.setupPager(index);
     }
 
+    // Adds a tab title together with its page, so titles and fragments stay in step.
+    private void addPage(String title, int categoryId){
+        titles.add(title);
+        ClassifyItemFragment itemFragment = new ClassifyItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("classify_id", categoryId);
+        itemFragment.setArguments(bundle);
+        fragments.add(itemFragment);
+    }
+
     public static void loadCategories(ClassifyTopicFragment fragment,List<TopicCategoryModel.TopicCategoryItem> categoryList){
         // Null or empty lists skip the loop and show only the all-circles page at index 0.
         if (categoryList!=null && categoryList.size()>0){
             int selectIndex = 0;
             for (int i = 0; i < categoryList.size(); i++) {
-                fragment.titles.add(categoryList.get(i).categoryName);
-                ClassifyItemFragment itemFragment = new ClassifyItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("classify_id", categoryList.get(i).categoryID);
-                itemFragment.setArguments(bundle);
-                fragment.fragments.add(itemFragment);
+                fragment.addPage(categoryList.get(i).categoryName, categoryList.get(i).categoryID);
                 // Example: ids [5, 9] with classifyIndex 9 match at i = 1, giving selectIndex 2;
                 // no match keeps 0.
                 if (fragment.classifyIndex == categoryList.get(i).categoryID){
